Everything the connector UI knows about a supported connector type is spread over four places in ConnectorUtils: a string default port constant, a position map, a display name map and a dedicated branch in getDefaultConfig. The four branches there differ only in type, port and enabled flag. Adding or changing a connector means touching all four places by hand, and nothing stops them from drifting apart, for example a type that has a name but no position. Each supported connector should be declared once, in UI order. Defaults, ordering and names must stay exactly as they are today.

Today the class holds its connector knowledge in several unrelated pieces. There are four string constants, SSH_DEFAULT_PORT through HTTPS_DEFAULT_PORT, which are parsed with Integer.parseInt every time a default config is built. Two HashMaps, CONNECTOR_UI_POSITION_MAP and CONNECTOR_UI_NAME_MAP, are filled in a static block with one put per type. getDefaultConfig is an if/else chain with one near-identical branch per type: it creates a ConnectorConfig, sets the type, sets enabled to TRUE for SSH and FALSE for the rest, and sets a single-element port set built from the matching constant.

The cost of this layout is that a single fact about a connector, "HTTPS is shown fourth, is called HTTPS connector, listens on 443 and is off by default", is written in four separate spots. Nothing ties them together. If someone adds a connector type to the name map but forgets the position map, sort silently puts it last. If they add a branch but forget the name, getConnectorName returns null and the widget gets a null caption. The repeated parsing of literal strings into ints is harmless but pointless. The ports are constants, and storing them as strings only invites a typo that would surface as a NumberFormatException at runtime.

I want one table with one row per supported connector, and every method that needs connector metadata reads from that table. A private nested enum fits this well. Each constant carries the ConnectorType, the UI name, the default port as an int, and the default enabled flag as a Boolean. I declare the constants in UI order: SSH, TELNET, HTTP, HTTPS. Then ordinal() is the position. That matches the old map exactly, because the old positions were 0, 1, 2 and 3 in the same order. Deriving the position from declaration order means the order and the list of connectors cannot disagree. I put a comment on the enum saying that its order is the UI order.

The row also knows how to build its own default config. createConfig does what each branch did: it sets the type, the enabled flag and a Sets.newHashSet of one new Port built from the int port. Port was already built from an int produced by parseInt, so passing the int directly is the same call without the detour. getDefaultConfig then shrinks to three steps. It keeps the explicit null check that throws NullPointerException("type"), looks up the row, and throws IllegalArgumentException if there is none. Otherwise it returns the row's fresh config. Each call still builds a new ConnectorConfig and a new port set. That matters because these configs are mutable through their setters, so sharing instances would be wrong.

For the lookup from a ConnectorType to its row I replace the two HashMaps with one HashMap<ConnectorType, ConnectorDefaults>, filled in the static block by looping over values(). An EnumMap would be tempting, but I only know ConnectorType through its use here as a map key and with ==. It is probably an enum, but HashMap works either way and is what the file already uses. While filling the map I check the return value of put and throw IllegalStateException if a type appears twice. That turns a copy-paste mistake in the table into a class-initialisation failure instead of one row silently shadowing another. It is a consistency check the old layout did not have.

I also considered simply keeping the two maps and filling them from a loop. That still leaves three structures to keep in step. I considered a switch in getDefaultConfig as well, but it keeps the duplication and only changes its shape. The single table removes the duplication instead of rearranging it.

sort keeps its signature and its stable, in-place List.sort. The key extractor now goes through a small private helper, getUiPosition, which returns the row's ordinal, or Integer.MAX_VALUE when the type has no row. The old code used getOrDefault with Integer.MAX_VALUE. HashMap.get with a null key returns null rather than throwing, so a config with a null type still sorts last, as it did before. I update the comment in sort so it names the helper rather than the map.

getConnectorName keeps its contract. It returns the row's UI name, or null when the type is unknown. A null type also yields null, as HashMap.get(null) did before. I extend the javadoc to say so, because the old field comment that documented the null return goes away with the field.

Here is one example for getDefaultConfig. With ConnectorType.HTTPS, the old code takes the fourth branch and returns a config with type HTTPS, enabled FALSE and ports {443}. The new code finds the HTTPS row and returns a config with type HTTPS, enabled FALSE and ports {443}. With SSH, both return enabled TRUE and ports {22}. getDefaultConnectorConfigGroup builds on getDefaultConfig and so is unchanged: one SSH config and one TELNET config.

Here is one for sort. For [HTTPS, SSH, X, TELNET], where X is a type with no entry, the old comparator keys are 3, 0, MAX_VALUE and 1, which gives [SSH, TELNET, HTTPS, X]. The new keys come from the ordinals and are again 3, 0, MAX_VALUE and 1, so the result is identical. getConnectorName(TELNET) gives "Telnet connector" before and after.

The exception text for an unsupported type is odd, "Only HTTP and HTTPs connectors can can be build here", but it is existing observable behaviour, and rewording it is outside this change. I keep it character for character. I also keep the Lombok @NonNull annotation alongside the explicit null check, since the comment above that check documents the exception callers get.

replaceConnectors, translateToUpdateDto, translateToDeleteDto and translateToCreateDto do not touch connector metadata, so they stay as they are. The file header comment says that position and display name come from two static maps, and that stops being true. I rewrite that sentence to describe the single table.

Nothing outside the class can see the removed constants or maps, because all of them were private. The public and package-level signatures stay the same: getDefaultConfig, getDefaultConnectorConfigGroup, sort, getConnectorName and the translate methods. So the settings view, the setup wizard, the group window and the settings widget keep compiling and keep getting the same values.

A test should pin down that getDefaultConfig returns, for each of the four types, the exact type, enabled flag and single port it returns today, and that two calls return distinct instances. A null type should still raise NullPointerException. sort should put a shuffled list with an unknown type into SSH, TELNET, HTTP, HTTPS, then the unknown, and keep equal keys in their original order. getConnectorName should return the four existing names and null for null.

@@ -3,8 +3,8 @@
  * build default configs and groups, sort configs into the fixed UI order SSH, Telnet, HTTP, HTTPS,
  * and map types to display names. They can also merge an updated set of configs into an existing
  * collection, and turn configs or group info into create, update and delete DTOs for the service
- * layer. Position and display name both come from two static maps filled once in the static
- * initializer.
+ * layer. Position, display name, default port and default enabled state all come from one table of
+ * supported connectors, declared once in UI order and indexed by type in the static initializer.
  */
 package net.dravevan.ui.widget.connector;
 
@@ -33,90 +33,100 @@
 public class ConnectorUtils {
 
     /**
-     * Default ports are stored as strings and parsed with Integer.parseInt each time a default
-     * config is built.
-     */
-    private final static String SSH_DEFAULT_PORT = "22";
-    private final static String TELNET_DEFAULT_PORT = "23";
-    private final static String HTTP_DEFAULT_PORT = "80";
-    private final static String HTTPS_DEFAULT_PORT = "443";
-
-    /**
-     * Read by sort. Any type missing from this map sorts after all mapped types.
-     */
-    private final static HashMap<ConnectorType, Integer> CONNECTOR_UI_POSITION_MAP;
-    /**
-     * Read by getConnectorName, which returns null for a type missing here.
-     */
-    private final static HashMap<ConnectorType, String> CONNECTOR_UI_NAME_MAP;
+     * One row per connector type supported by the UI. The declaration order of the constants is the
+     * UI order used by sort, so a new connector is added by inserting one row at the place where it
+     * should be shown.
+     */
+    private enum ConnectorDefaults {
+        SSH(ConnectorType.SSH, "SSH connector", 22, Boolean.TRUE),
+        TELNET(ConnectorType.TELNET, "Telnet connector", 23, Boolean.FALSE),
+        HTTP(ConnectorType.HTTP, "HTTP connector", 80, Boolean.FALSE),
+        HTTPS(ConnectorType.HTTPS, "HTTPS connector", 443, Boolean.FALSE);
+
+        private final ConnectorType type;
+        private final String uiName;
+        private final int defaultPort;
+        private final Boolean enabledByDefault;
+
+        ConnectorDefaults(ConnectorType type, String uiName, int defaultPort, Boolean enabledByDefault) {
+            this.type = type;
+            this.uiName = uiName;
+            this.defaultPort = defaultPort;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        ConnectorType getType() {
+            return type;
+        }
+
+        String getUiName() {
+            return uiName;
+        }
+
+        /**
+         * @return position of the connector in the UI, taken from the declaration order
+         */
+        int getUiPosition() {
+            return ordinal();
+        }
+
+        /**
+         * @return a new config of this type with the default enabled state and the default port
+         */
+        ConnectorConfig createConfig() {
+            final ConnectorConfig config = new ConnectorConfig();
+
+            config.setType(type);
+            config.setEnabled(enabledByDefault);
+            config.setPorts(Sets.newHashSet(
+                    new Port(defaultPort)));
+
+            return config;
+        }
+    }
+
+    /**
+     * Index of the rows of {@link ConnectorDefaults} by connector type. Read by getDefaultConfig,
+     * sort and getConnectorName; a type missing here is treated as unsupported.
+     */
+    private final static HashMap<ConnectorType, ConnectorDefaults> CONNECTOR_DEFAULTS_MAP;
 
     static {
-        CONNECTOR_UI_POSITION_MAP = new HashMap<>();
-        CONNECTOR_UI_POSITION_MAP.put(ConnectorType.SSH, 0);
-        CONNECTOR_UI_POSITION_MAP.put(ConnectorType.TELNET, 1);
-        CONNECTOR_UI_POSITION_MAP.put(ConnectorType.HTTP, 2);
-        CONNECTOR_UI_POSITION_MAP.put(ConnectorType.HTTPS, 3);
-
-        CONNECTOR_UI_NAME_MAP = new HashMap<>();
-        CONNECTOR_UI_NAME_MAP.put(ConnectorType.SSH, "SSH connector");
-        CONNECTOR_UI_NAME_MAP.put(ConnectorType.TELNET, "Telnet connector");
-        CONNECTOR_UI_NAME_MAP.put(ConnectorType.HTTP, "HTTP connector");
-        CONNECTOR_UI_NAME_MAP.put(ConnectorType.HTTPS, "HTTPS connector");
+        CONNECTOR_DEFAULTS_MAP = new HashMap<>();
+
+        for (ConnectorDefaults defaults : ConnectorDefaults.values()) {
+            if (CONNECTOR_DEFAULTS_MAP.put(defaults.getType(), defaults) != null) {
+                throw new IllegalStateException("Connector type declared twice: " + defaults.getType());
+            }
+        }
     }
 
     private ConnectorUtils() {
     }
 
     /**
-     * Get a default connector config of a given type
+     * Get a default connector config of a given type. The enabled state and the single default port
+     * come from the row of the type in {@link ConnectorDefaults}.
      *
      * @param type - connector type
      *
-     * @return new connector
+     * @return new connector, a fresh instance on every call
+     *
+     * @throws IllegalArgumentException when the type has no row in {@link ConnectorDefaults}
      */
     public static ConnectorConfig getDefaultConfig(@NonNull ConnectorType type) {
         // Throws NullPointerException with the parameter name when the type is null.
         if (type == null) {
             throw new NullPointerException("type");
-        } else if (type == ConnectorType.SSH) {
-            final ConnectorConfig sshConfig = new ConnectorConfig();
-
-            sshConfig.setType(ConnectorType.SSH);
-            sshConfig.setEnabled(Boolean.TRUE);
-            sshConfig.setPorts(Sets.newHashSet(
-                    new Port(Integer.parseInt(SSH_DEFAULT_PORT))));
-
-            return sshConfig;
-        } else if (type == ConnectorType.TELNET) {
-            final ConnectorConfig telnetConfig = new ConnectorConfig();
-
-            telnetConfig.setType(ConnectorType.TELNET);
-            telnetConfig.setEnabled(Boolean.FALSE);
-            telnetConfig.setPorts(Sets.newHashSet(
-                    new Port(Integer.parseInt(TELNET_DEFAULT_PORT))));
-
-            return telnetConfig;
-        } else if (type == ConnectorType.HTTP) {
-            final ConnectorConfig httpConfig = new ConnectorConfig();
-
-            httpConfig.setType(ConnectorType.HTTP);
-            httpConfig.setEnabled(Boolean.FALSE);
-            httpConfig.setPorts(Sets.newHashSet(
-                    new Port(Integer.parseInt(HTTP_DEFAULT_PORT))));
-
-            return httpConfig;
-        } else if (type == ConnectorType.HTTPS) {
-            final ConnectorConfig httpsConfig = new ConnectorConfig();
-
-            httpsConfig.setType(ConnectorType.HTTPS);
-            httpsConfig.setEnabled(Boolean.FALSE);
-            httpsConfig.setPorts(Sets.newHashSet(
-                    new Port(Integer.parseInt(HTTPS_DEFAULT_PORT))));
-
-            return httpsConfig;
-        } else {
+        }
+
+        final ConnectorDefaults defaults = CONNECTOR_DEFAULTS_MAP.get(type);
+
+        if (defaults == null) {
             throw new IllegalArgumentException("Only HTTP and HTTPs connectors can can be build here");
         }
+
+        return defaults.createConfig();
     }
 
     /**
@@ -142,18 +152,32 @@
     public static void sort(List<ConnectorConfig> configs) {
         // Sorts in place using List.sort, which is stable, so configs with the same position keep
         // their relative order. For example, [HTTPS, SSH, unknown, TELNET] becomes [SSH, TELNET,
-        // HTTPS, unknown], because unknown types are mapped to Integer.MAX_VALUE.
-        configs.sort(Comparator.comparingInt(config -> CONNECTOR_UI_POSITION_MAP.getOrDefault(config.getType(),
-                Integer.MAX_VALUE)));
+        // HTTPS, unknown], because getUiPosition maps unknown types to Integer.MAX_VALUE.
+        configs.sort(Comparator.comparingInt(config -> getUiPosition(config.getType())));
     }
 
     /**
      * @param type connector type
      *
-     * @return string representation of connector type
+     * @return string representation of connector type, or null when the type is null or has no row
+     * in {@link ConnectorDefaults}
      */
     public static String getConnectorName(ConnectorType type) {
-        return CONNECTOR_UI_NAME_MAP.get(type);
+        final ConnectorDefaults defaults = CONNECTOR_DEFAULTS_MAP.get(type);
+
+        return defaults == null ? null : defaults.getUiName();
+    }
+
+    /**
+     * @param type connector type, may be null
+     *
+     * @return UI position of the type, or Integer.MAX_VALUE when the type is null or has no row in
+     * {@link ConnectorDefaults}, so that such configs sort after all known ones
+     */
+    private static int getUiPosition(ConnectorType type) {
+        final ConnectorDefaults defaults = CONNECTOR_DEFAULTS_MAP.get(type);
+
+        return defaults == null ? Integer.MAX_VALUE : defaults.getUiPosition();
     }
 
     /**
